Tapping a member row, its call button or its message button can report the wrong person in the department list. The listener gets the position the row had when it was last bound, so once a member above it is removed or inserted and the row merely shifts, the reported number is out of date and may point at somebody else or past the end. Each of the three taps should report where the row stands when it is tapped. A tap on a row with no position at that moment should not be reported at all. Listeners should need no changes.

The three click lambdas set during binding all close over p, the position handed to that one bind. The comment above them says so openly: the listener receives the position the row had when it was last bound. That is only correct while nothing moves between the bind and the tap, and RecyclerView makes no such promise.

RecyclerView binds a row again when its content is invalidated, not when its index alone changes. If a member is removed and the change is announced with notifyItemRemoved, the rows below slide up and keep their existing holders, along with their existing lambdas. The same happens in the other direction with notifyItemInserted. Those rows look right on screen, because name and avatar belong to the member, but the number inside the lambdas is stale.

Take five members with all rows bound at 0 to 4, then remove the one at index 1. The row bound at 3 now stands at 2. With the present lines, tapping its call button passes 3 to OnClickCallListener, which is the index of the next member down. The last row, bound at 4, still reports 4 although the list now has four entries and its highest index is 3. With the new lines those two taps report 2 and 3.

This matters most for the call and message buttons, since acting on the wrong index probably means contacting the wrong person. The department adapter creates this one from model.getList() and registers its own OnItemClickListener, so it most likely uses the number to look the member up again in that same list. A stale index then gives either a different member or an out-of-range lookup. How the surrounding screen announces its list changes still has to be checked; if it only ever refreshes everything, the shifted case is rarer, but the contract is wrong either way.

The fix is to ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the layout position describes the last completed layout pass, while the adapter position already takes announced but not yet laid out changes into account. The listener's owner works against the data, so the adapter's view of the index is the one it needs.

That call can answer NO_POSITION, which is -1. It does so for a row that has been removed but is still animating away, and for any row between notifyDataSetChanged and the following layout. The present lines never meet this value; they pass the old p regardless. Handing -1 to the listener would replace a wrong index with an invalid one, so the handlers skip the callback in that case. A dropped tap on a vanishing row is the one new thing a caller can notice, and it belongs in the interface comment.

I considered attaching the handlers once, when the holder is created, now that they no longer depend on the bind. I decide against it. Lists nested inside another list sometimes share a pool of recycled views, and a holder created by one adapter could then be bound by another while still calling the first adapter's listener. Setting the handlers on each bind, as happens today, always ties them to the adapter that currently shows the row. Having the caller refresh the whole list after every change is another way out, but it would lean on every caller remembering, and would lose the row animations.

I also move the three handlers into a small private method that takes only the holder. Inside onBindViewHolder, p is always within reach, and using it in a lambda is precisely the mistake being repaired. A method that never receives the position cannot make it. The three handlers stay written out, each with its own lookup and check, because each ends in a different callback and a shared abstraction would cost more than it saves here.

The interface keeps its method names and int parameters, so the existing listener compiles unchanged, and for a row that has not moved it receives the same number as before. The listener field is still read at tap time without a null check, so it still has to be set before the user can tap. Four comments describe the old behaviour or its place in the code: the file header, the listener field, the callback interface and the note above the handlers. All of them have to follow, otherwise they would promise a captured position that no longer exists.

A test should put the adapter in a laid-out RecyclerView with five members, remove index 1 with notifyItemRemoved, let the layout settle, and click all three targets on the row that moved from 3 to 2, expecting 2 each time. An insertion at the top should shift the reported index up by one. A further case should click a row right after notifyDataSetChanged, before layout, and expect no callback. An untouched list should keep reporting the bound index.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per department member, with avatar, name, role and up to
  * two class names. Each bind reads the DataBean at that position and fills the holder's views.
  * Taps on the whole row, the call button and the message button are passed to an
- * OnItemClickListener as the bound position. The listener has to be set with
- * setOnItemClickListener before any row is tapped.
+ * OnItemClickListener as the position the row has when it is tapped. The listener has to be set
+ * with setOnItemClickListener before any row is tapped.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -42,15 +42,17 @@
     private Context content;
 
     /**
-     * The click lambdas call this without a null check, so it must be set before the user can tap
-     * a row.
+     * The click lambdas in bindClicks call this without a null check, so it must be set before the
+     * user can tap a row. It is not called for a tap on a row that has no adapter position.
      */
     private OnItemClickListener onItemClickListener;
 
     //定义回调接口
     interface OnItemClickListener {
         /**
-         * Each callback receives the adapter position captured when the row was bound.
+         * Each callback receives the adapter position the row has when it is tapped, which can
+         * differ from the one it was bound at. A tap on a row without a position, such as one that
+         * is being removed, is not reported.
          */
         void OnClickParentListener(int p);
 
@@ -116,19 +118,9 @@
         // last left in.
         holder.callBtn.setVisibility(View.VISIBLE);
 
-        // The lambdas capture p from this bind, so the listener receives the position the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.OnClickParentListener(p);
-        });
-
-        holder.callBtn.setOnClickListener(view -> {
-            onItemClickListener.OnClickCallListener(p);
-        });
-
-        holder.msgBtn.setOnClickListener(view -> {
-            onItemClickListener.OnClickChatListener(p);
-        });
+        // Set on every bind, so the taps always go to the listener of the adapter that shows the
+        // row. p is left out on purpose, because it may be out of date by the time of the tap.
+        bindClicks(holder);
 
     }
 
@@ -136,6 +128,36 @@
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the three tap handlers of a row. Each one asks the holder for its position when the tap
+     * arrives, because RecyclerView does not bind a row again when only its position changes: once
+     * a row above it is removed, a row bound at 3 stands at 2 and has to report 2.
+     */
+    private void bindClicks(ViewHolder holder) {
+        // NO_POSITION means the row is being removed or the list still waits for its next layout,
+        // so there is no valid position to report and the tap is dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnClickParentListener(position);
+            }
+        });
+
+        holder.callBtn.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnClickCallListener(position);
+            }
+        });
+
+        holder.msgBtn.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnClickChatListener(position);
+            }
+        });
     }
 
     /**
